Every time the doctor list screen receives a filter list, it repeats all of its launch setup. The spacing between filter items is added again, so the gaps grow with each list. Another observer is registered on the doctor paging adapter. The selected specialties are also overwritten with the ones from the launching intent, which discards any selection made since. That setup should happen only for the first list a screen receives. Later lists should show the new filters, count the current specialties and still request filtered doctors, so that a refreshed list leaves layout and selection intact.

Today `invoke` is a single sequence that treats every incoming list as if the screen had just opened. It reads the specialties from `activity.intent`, assigns them to `selectedSpecialties`, creates a `DoctorFilterAdapter`, adds a `SpacingItemDecoration` to `rvFilter`, registers an observer on `doctorPagingAdapter` and finally calls `submitFilterRequest`. Some of these steps belong to the list and some belong to the screen, but nothing separates them. `DoctorListActivity` calls the handler from an observer on `viewModel.filterList`, so the whole sequence runs again whenever that value is set again.

The steps that belong to the screen do not tolerate repetition. `addItemDecoration` appends to the decorations already on the `RecyclerView`, and the offsets of all decorations are summed. `registerAdapterDataObserver` likewise keeps the earlier observers, so one insertion then triggers the scroll reset and the progress change once per list received. The assignment to `selectedSpecialties` is a different kind of fault: it replaces the current selection with the launch selection. The activity probably changes that property when the user picks other specialties, and a later list would then undo the choice.

I need a way to recognise the first list. A boolean in `FilterListHandler` looks natural, but it would not work, because the activity constructs a new handler for each delivery and the flag would always have its initial value. A flag on the activity would mean changing another class for something the views already record. `rvFilter.adapter` is null until the handler binds its first list and non-null afterwards, and it belongs to the current view. A recreated activity has a new `rvFilter`, so it gets its setup again. I have to evaluate the check before binding, since binding changes the answer. This relies on nothing else giving `rvFilter` an adapter earlier, which is probably so but should be checked in the activity.

With that answer in hand, `invoke` becomes a short outline. On the first list it restores the specialties, then it binds the filters, then again only on the first list it sets up the spacing and the observer. `submitFilterRequest` stays last and runs for every list, because new filters still need a new request. The restore has to come before binding, since the title of the first filter item is built from the size of `selectedSpecialties`. The spacing now follows the adapter assignment instead of preceding it. Both happen in the same call, before the next layout pass, so the first list looks the same as before.

Take a screen launched with three specialties that receives two lists. Under the present lines the second list leaves two decorations on `rvFilter`, each created with a spacing of 6 dp, so the spacing they contribute doubles to 12 dp, and two observers are registered. Under the new lines there is one decoration at 6 dp and one observer, however many lists arrive.

For the selection, suppose `selectedSpecialties` has been replaced with a list of one entry before the second list arrives. At present the three launch entries come back and the first filter item is titled with "(3)". Afterwards the single entry survives and the title ends in "(1)". If the selection has become empty, the `isNotEmpty` check leaves the new first item untouched.

Some behaviour stays as it is. A missing extra still fails at `requireNotNull` on the first list, and marking the first filter still needs a list with at least one item. Each list still gets its own `DoctorFilterAdapter`. The "DoctorList ==> " log line moves with the restore, so it appears once per screen. If the activity swaps its intent while it is open and expects a later list to pick up the new extra, that would stop working; I think this is unlikely, but it is worth checking.

A test should deliver two lists to the same activity and expect `itemDecorationCount` to be one, with the adapter built from the second list. It should also replace `selectedSpecialties` between the two deliveries, then check that the replacement is kept and that the title shows its size. Finally, it should confirm that `submitFilterRequest` runs for both lists, and that a recreated activity restores its specialties and spacing again.

@@ -1,8 +1,9 @@
 /*
- * Receives the filter item list, restores the selected specialties from the launching intent, and
- * sets up the filter RecyclerView before asking for filtered doctors. It writes
- * selectedSpecialties and doctorFilterAdapter on the activity and registers an observer on the
- * paging adapter. submitFilterRequest runs last, after these fields are set.
+ * Receives the filter item list and shows it in the filter RecyclerView before asking for filtered
+ * doctors. The first list on a screen also restores selectedSpecialties from the launching intent,
+ * adds the item spacing and registers an observer on the paging adapter. Later lists only replace
+ * doctorFilterAdapter and keep the current selection. submitFilterRequest runs last for every
+ * list, after these fields are set.
  */
 package app.doctor
 
@@ -19,6 +20,23 @@
 class FilterListHandler(private val activity: DoctorListActivity) :
     Function1<List<FilterModel>, Unit> {
     override fun invoke(list: List<FilterModel>) {
+        // A new handler is created for every list, so the view tells whether one came before:
+        // rvFilter has no adapter until the first list is bound.
+        val isFirstList = activity.binding.layoutFilter.rvFilter.adapter == null
+
+        // The filter title counts the selection, so it has to be restored before binding.
+        if (isFirstList) {
+            restoreSelectedSpecialties()
+        }
+        bindFilterList(list)
+        if (isFirstList) {
+            setUpRecyclerViews()
+        }
+
+        activity.submitFilterRequest()
+    }
+
+    private fun restoreSelectedSpecialties() {
         val intent = activity.intent
         // On API 33 and later the list comes from BillIntentExtras; older versions read the
         // "specialtyList" extra with the deprecated getter.
@@ -34,7 +52,9 @@
         requireNotNull(sList)
         activity.selectedSpecialties = sList
         CallSiteLogger.d("DoctorList ==> " + listOf(activity.selectedSpecialties).toString())
+    }
 
+    private fun bindFilterList(list: List<FilterModel>) {
         // The first filter item is marked applied and titled with the count, so three specialties
         // give "(3)"; this needs the list to have at least one item.
         if (activity.selectedSpecialties.isNotEmpty()) {
@@ -44,13 +64,17 @@
 
         // The cast only succeeds if the incoming list is mutable at runtime.
         activity.doctorFilterAdapter = DoctorFilterAdapter(list as MutableList<FilterModel>, activity)
+        activity.binding.layoutFilter.rvFilter.adapter = activity.doctorFilterAdapter
+    }
+
+    // Decorations and observers add up when registered again, so this runs for the first list only.
+    private fun setUpRecyclerViews() {
         activity.binding.layoutFilter.rvFilter.addItemDecoration(
             SpacingItemDecoration(
                 orientation = 0,
                 spacing = 6.dpToPx(activity)
             )
         )
-        activity.binding.layoutFilter.rvFilter.adapter = activity.doctorFilterAdapter
 
         // Scroll back to the top and hide the progress once items are inserted at the start
         activity.doctorPagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -64,8 +88,6 @@
                 }
             }
         })
-
-        activity.submitFilterRequest()
     }
 
 }
